Template frames can be addressed by one index across all four kinds, but only in one direction. Screens find that index by searching `allTemplateBgs` for a frame id. Nothing gives the thumbnail for a frame, or the kind and slot for an index, so each screen rebuilds that mapping by hand. Nothing checks either that each kind has as many thumbnails as frames.

I want the config to own this mapping in both directions:
- the thumbnail for a frame
- the index for a kind and slot
- the kind and slot for an index

It should also fail at once when a kind's thumbnails and frames no longer pair up.

Today the class holds eight fixed lists, an Icons list and a Bgs list for each of four kinds. A static block builds `allTemplateBgs` by calling `addAll` on the four Bgs lists in the order One to Four. Its comment explains the layout: four kinds of three frames give 12 entries, and index 4 is `templateTwoBgs.get(1)`. That is all the combined view offers. There is no matching list of thumbnails. The only way to get from a kind and slot to a combined index is to search by value, and that is what the template screen does with `allTemplateBgs.indexOf(TemplateConfig.templateOneBgs.get(position))`.

Searching by value has two weaknesses. First, it works only while every drawable id appears once across all kinds. If two kinds ever share a frame, `indexOf` returns the first hit, and the screen lands on the wrong kind. Second, it goes one way only. Given a combined index, nothing says which kind owns it or which slot it is. Given a frame id, nothing gives its thumbnail, even though the class javadoc promises that `Bgs.get(i)` is the frame shown by `Icons.get(i)`. That promise, and the three-entries note above the fields, are upheld by nothing but care.

I want the class to own this index space, so I keep the lists per kind as data. Two private lists, `iconGroups` and `bgGroups`, each hold the four lists of their sort in the order One to Four. The static block then walks kinds 0 to 3 and checks that the Icons and Bgs lists of each kind have the same size. It appends both to new ArrayLists and publishes them as `allTemplateBgs` and a new `allTemplateIcons`, both unmodifiable. Because the two combined lists are built in one loop from lists of equal length, one index means the same slot in each. If a kind ever gets a fourth frame but only three thumbnails, the class throws an IllegalStateException naming the kind and both sizes. That fails at class load, not as a bad image later.

I considered keeping the four hard-coded `addAll` calls and adding four more for icons. That would double the places that must list the kinds in the same order. I also considered deriving everything from `TemplateType.values()`. Its constructors take these same lists, so that looks natural. But TemplateType's constants are built from fields of this class, and reading them back from this static block would tie the two class initialisers together in a circle. I am also not sure which field names TemplateType exposes. The grouped lists keep the logic here, and kind index 0 to 3 follows One to Four. That probably matches TemplateType's declaration order, since JINGPIN uses the One lists and JIANYUE the Two lists, but I still have to check the other two constants.

On top of the groups I add small lookups:
- `kindCount` returns the number of kinds.
- `globalIndexOf(kind, position)` adds the sizes of the earlier kinds to the position.
- `kindOfGlobalIndex` and `positionOfGlobalIndex` share one private helper. It subtracts kind sizes until the rest fits, and returns the kind and slot as a two-element array.
- `iconForBg(bgId)` finds the frame in `allTemplateBgs` and returns the thumbnail at the same index. It returns 0, which Android never uses as a real resource id, when the frame is unknown.

None of these return lists, so I name them without the get prefix. Then the header's remark that each get method returns a new mutable list stays true for the factories. I reword that sentence anyway to say list factory.

Two examples with today's data. `globalIndexOf(1, 1)` adds the three entries of kind 0 to position 1 and gives 4. This matches the existing comment, and both `kindOfGlobalIndex(4)` and `positionOfGlobalIndex(4)` give back 1. `iconForBg(R.drawable.tpl_ka_bg_3)` finds that frame at index 11 and returns `allTemplateIcons.get(11)`, which is `tpl_ka_icon_3`. Today neither answer is available without rebuilding the arithmetic in the caller.

Bounds need care. `globalIndexOf` throws IndexOutOfBoundsException when the position is negative or not below that kind's size. An invalid kind already fails inside `bgGroups.get`. The lookup helper throws the same exception for a combined index below 0 or at or above `allTemplateBgs.size()`, so `kindOfGlobalIndex(12)` fails rather than returning a kind past the end. `iconForBg` is the one lookup that does not throw. It is meant for ids that come from outside, such as a saved frame id, where "no thumbnail" is a fair answer.

Callers keep what they get today. `allTemplateBgs` holds the same 12 ids in the same order and stays unmodifiable. The eight public lists and the four factories are untouched. TemplateType still reads the same fields. The header comment, the field comment about three ids per kind, and the static block comment get brief updates to describe the paired combined lists and the size check.

A test should pin down several things:
- `allTemplateIcons` has the same size as `allTemplateBgs`.
- For every combined index i, `allTemplateBgs.get(i)` equals `bgGroups` entry `positionOfGlobalIndex(i)` of kind `kindOfGlobalIndex(i)`. Since the group lists are private, the test can check this through the public per-kind lists instead.
- `globalIndexOf` and the two reverse lookups are inverse for every valid pair.
- `iconForBg` returns the paired thumbnail for each of the 12 frames and 0 for an unrelated drawable id.
- Out-of-range positions and indexes throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed drawable id lists for four template kinds, made once as unmodifiable lists when
  * the class loads, plus factories for the label and icon lists the UI shows. TemplateType's
- * constants are built from these lists, and allTemplateBgs joins all the Bgs lists in a static
- * block. Each get method returns a new mutable list on every call, so a caller may change what it
+ * constants are built from these lists, and a static block joins all the Bgs and Icons lists into
+ * allTemplateBgs and allTemplateIcons under one shared index, with lookups between that index, a
+ * kind and a slot. Each list factory returns a new mutable list on every call, so a caller may change what it
  * gets without affecting other callers.
  */
 package com.ixrotra.camera42.common;
@@ -22,7 +23,8 @@
 public class TemplateConfig {
     /**
      * Every Icons and Bgs list holds three ids, so for any kind an index from 0 to 2 selects a
-     * matching thumbnail and frame.
+     * matching thumbnail and frame. The static block below refuses to load the class if a kind's
+     * Icons and Bgs lists differ in length.
      */
     public static final List<Integer> templateOneIcons = of(R.drawable.tpl_jp_icon_1, R.drawable.tpl_jp_icon_2, R.drawable.tpl_jp_icon_3);
     public static final List<Integer> templateOneBgs = of(R.drawable.tpl_jp_bg_1, R.drawable.tpl_jp_bg_2, R.drawable.tpl_jp_bg_3);
@@ -34,16 +36,32 @@
     public static final List<Integer> templateFourBgs = of(R.drawable.tpl_ka_bg_1, R.drawable.tpl_ka_bg_2, R.drawable.tpl_ka_bg_3);
     /** Every frame, in the order One..Four. */
     public static final List<Integer> allTemplateBgs;
+    /** Every thumbnail, in the same order, so allTemplateIcons.get(i) shows allTemplateBgs.get(i). */
+    public static final List<Integer> allTemplateIcons;
+    /** The Icons and Bgs lists per kind; kind index 0..3 stands for One..Four. */
+    private static final List<List<Integer>> iconGroups;
+    private static final List<List<Integer>> bgGroups;
 
     static {
         // Static initializers run in text order, so the eight lists above are already set here;
-        // four kinds of three frames give 12 entries, e.g. index 4 is templateTwoBgs.get(1).
-        List<Integer> all = new ArrayList<>();
-        all.addAll(templateOneBgs);
-        all.addAll(templateTwoBgs);
-        all.addAll(templateThreeBgs);
-        all.addAll(templateFourBgs);
-        allTemplateBgs = Collections.unmodifiableList(all);
+        // four kinds of three frames give 12 entries, e.g. index 4 is templateTwoBgs.get(1)
+        // and allTemplateIcons.get(4) is its thumbnail.
+        iconGroups = Collections.unmodifiableList(Arrays.asList(templateOneIcons, templateTwoIcons, templateThreeIcons, templateFourIcons));
+        bgGroups = Collections.unmodifiableList(Arrays.asList(templateOneBgs, templateTwoBgs, templateThreeBgs, templateFourBgs));
+        List<Integer> bgs = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int kind = 0; kind < bgGroups.size(); kind++) {
+            List<Integer> kindIcons = iconGroups.get(kind);
+            List<Integer> kindBgs = bgGroups.get(kind);
+            if (kindIcons.size() != kindBgs.size()) {
+                throw new IllegalStateException("Template kind " + kind + " has " + kindIcons.size()
+                        + " icons but " + kindBgs.size() + " frames");
+            }
+            icons.addAll(kindIcons);
+            bgs.addAll(kindBgs);
+        }
+        allTemplateBgs = Collections.unmodifiableList(bgs);
+        allTemplateIcons = Collections.unmodifiableList(icons);
     }
 
     /**
@@ -52,6 +70,54 @@
      */
     private static List<Integer> of(Integer... ids) {
         return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    /** Number of template kinds; kind indexes run from 0 to this minus one, in the order One..Four. */
+    public static int kindCount() {
+        return bgGroups.size();
+    }
+
+    /** Index into allTemplateBgs and allTemplateIcons of slot {@code position} of {@code kind}. */
+    public static int globalIndexOf(int kind, int position) {
+        List<Integer> kindBgs = bgGroups.get(kind);
+        if (position < 0 || position >= kindBgs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for template kind " + kind);
+        }
+        int offset = 0;
+        for (int k = 0; k < kind; k++) {
+            offset += bgGroups.get(k).size();
+        }
+        return offset + position;
+    }
+
+    /** Kind (0 for One .. 3 for Four) that owns entry {@code globalIndex} of allTemplateBgs. */
+    public static int kindOfGlobalIndex(int globalIndex) {
+        return locate(globalIndex)[0];
+    }
+
+    /** Slot within its kind of entry {@code globalIndex} of allTemplateBgs. */
+    public static int positionOfGlobalIndex(int globalIndex) {
+        return locate(globalIndex)[1];
+    }
+
+    /** Thumbnail paired with frame {@code bgResId}, or 0 if the frame is not a template frame. */
+    public static int iconForBg(int bgResId) {
+        int index = allTemplateBgs.indexOf(bgResId);
+        return index < 0 ? 0 : allTemplateIcons.get(index);
+    }
+
+    /** Splits a shared index into {kind, position}. */
+    private static int[] locate(int globalIndex) {
+        if (globalIndex < 0 || globalIndex >= allTemplateBgs.size()) {
+            throw new IndexOutOfBoundsException("Template index " + globalIndex + " out of range");
+        }
+        int remaining = globalIndex;
+        int kind = 0;
+        while (remaining >= bgGroups.get(kind).size()) {
+            remaining -= bgGroups.get(kind).size();
+            kind++;
+        }
+        return new int[]{kind, remaining};
     }
 
     /** The TemplateType labels, in tab order. */
